The status label and type code from the requests service are matched as exact lowercased text. Any small variation falls through. That includes stray surrounding spaces, doubled inner spaces, an accent present or missing, decomposed accents, or a device whose default locale lowercases "I" differently. A request that is really "en atención" then lands in the finished tab with no chronometer, and its colour comes from UNKNOWN. Only "en atención" currently accepts both spellings. All labels and type codes should be recognised regardless of case, accents, spacing or device locale, and the two status mappings should agree.

Today getStatusTab, getStatus and getTypeRequest each switch on this.statusName.toLowerCase() or this.type.toLowerCase() and compare the result against literal strings. The only tolerance built in is case, plus one hand-written duplicate: getStatus and getStatusTab list both "en atención" and "en atencion". Every other label must arrive exactly as written. "atención cancelada" has no unaccented twin, and nothing trims or collapses whitespace.

Three concrete ways a correct label can miss follow from that. First, toLowerCase() without arguments uses the device's default locale. Under a Turkish locale, "NO ATENDIDA" lowercases to a dotless-i form that matches no case, so getStatus returns UNKNOWN. Second, a label with a trailing space or a doubled inner space, such as "En atención ", matches nothing. Third, an accented label that arrives in decomposed form, with a base letter followed by a combining acute, differs byte for byte from the precomposed literal in the source, so it also matches nothing.

The consequences differ between the two mappings, which is the second weakness. getStatusTab's default is FINISHED, so an unrecognised in-process label is silently filed as finished. getTimeForChronometer then returns null for it, and the adapter shows no running time. getStatus's default is UNKNOWN, so the adapter colours it as unknown. The two switches also repeat the same label lists by hand. Any future label has to be added in two places, and forgetting one makes the tab and the status disagree.

For example, take statusName "En atención " with a trailing space and type "2". Today getStatusTab lowercases to "en atención " and hits default, returning FINISHED. getTimeForChronometer returns null, and getStatus returns UNKNOWN. After the change the label normalises to "en atencion", getStatus returns IN_ATTEND, getStatusTab returns IN_PROCESS, and the chronometer text is timeObserved or timeAttend under the existing containsAnyNumber tests.

A second example: statusName "Atencion Cancelada". Today getStatus gives UNKNOWN because only the accented spelling is listed. After the change it gives CANCEL. getStatusTab is FINISHED either way, so the tab does not move, but the colour the adapter picks changes from the unknown one to the cancel one. Likewise type " 4" gives UNKNOWN today and ACTIVATIONS afterwards, so the fragment's switch on getTypeRequest routes it correctly.

The fix I want is a single normalisation step, applied the same way to incoming values and to the labels the class knows. It trims, decomposes with Normalizer.Form.NFD, strips combining marks matching \p{M}, collapses runs of whitespace to one space, and lowercases with Locale.ROOT. Because the known labels pass through the same function when they are registered, I can keep writing them in their natural accented spelling ("en atención", "atención cancelada"). They are stored as "en atencion" and "atencion cancelada", and the unaccented duplicates become unnecessary. In a switch they would be outright illegal, because two identical case labels do not compile once accents are stripped.

That is why I am replacing the switches in getStatus and getTypeRequest with static lookup maps filled in a static initialiser, rather than normalising the switch argument and hand-writing every case in stripped form. The map keeps each label readable as the service sends it. It also puts the normalisation of known and incoming text in one function, so the two can never drift apart. The DIACRITICS and WHITESPACE patterns must be declared above the static block, since the block calls normalizeLabel during class initialisation and static fields initialise in textual order.

getStatusTab then stops matching text at all and derives its answer from getStatus. WAIT stays WAIT, IN_ATTEND, PENDING and OBSERVED become IN_PROCESS, and everything else, including UNKNOWN, becomes FINISHED. For every label the old getStatusTab recognised, this gives the same tab as before: "en espera" maps to WAIT, the two "en atención" spellings, "pendiente" and "observado" map to IN_PROCESS, and the rest to FINISHED. So the only differences callers can observe are for labels that previously failed to match because of spacing, accents, form or locale. That is the point of the change.

Null handling stays as it is. normalizeLabel calls trim on its argument, so a null statusName or type still throws a NullPointerException, just as toLowerCase does now. The class header already says these fields must be set before the derived getters are called. I am not turning that into a silent UNKNOWN, because that would hide malformed records rather than fix matching. The header sentence that names toLowerCase becomes false, so I am rewriting it to describe the normalised matching while keeping the requirement. The javadocs of getStatusTab, getStatus and getTypeRequest each describe the old literal matching, and they get the same correction.

An empty type string normalises to "" and is not in the map, so it still gives UNKNOWN, as the getTypeRequest doc promises. "5" still gives UNKNOWN. Stripping all \p{M} marks would also turn ñ into n. None of the known labels contain it, and an incoming label differing only by such a mark is the same label for our purposes.

Gson never touches the new members. The maps and patterns are static, and Gson skips static fields by default, besides lacking @Expose. So the JSON field names and what is read from the server are unchanged. Lombok's @Data generates no accessors for static fields either, so the public surface gains no stray getters. The registration and normalisation helpers are private static.

getTimeForChronometer calls getStatusTab twice in its first two branches. Each call now runs the normalisation and a map lookup, so I read the tab once into a local and compare that. The result is identical. getTimeForChronometerByActivations keeps calling getStatus once through its switch, and its behaviour for each status is untouched. Its doc still holds: "en atención", in any spelling, still reaches the default branch.

Tests should pin down several cases. "En Espera", " en  espera " and "EN ESPERA" under a Turkish default locale all give WAIT. "en atención" in precomposed and decomposed form, and "en atencion", all give IN_ATTEND with IN_PROCESS as the tab. "Atencion cancelada" and "cancelada" give CANCEL. "atendido" and "rechazado" keep FINISHED as the tab. An unlisted label still gives UNKNOWN and FINISHED. Type codes "0" to "4" with surrounding spaces map as before, while "", "5" and "04" stay UNKNOWN. getTimeForChronometer for "en atención " with type "2" should now return the observed or attention time instead of null. A null statusName should still throw.

@@ -2,8 +2,10 @@
  * Maps one request record read from JSON, with a status label, a numeric type code and several
  * time strings, and derives enum values and the text a chronometer should show. getStatusTab and
  * getTypeRequest pick the branch in getTimeForChronometer, which for activations hands off to
- * getTimeForChronometerByActivations and its finer getStatus mapping. Every derived getter calls
- * toLowerCase on statusName or type, so these must be set before any of them is called.
+ * getTimeForChronometerByActivations and its finer getStatus mapping. Labels and type codes are
+ * matched after normalisation: surrounding spaces are trimmed, inner runs of whitespace collapse to
+ * one space, accents are stripped and case is folded without regard to the device locale. Every
+ * derived getter normalises statusName or type, so these must be set before any of them is called.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.work.reports;
 
@@ -16,6 +18,12 @@
 
 import lombok.Data;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @Data
 public class ModelRequestPeruGenericResponse {
     @Expose
@@ -98,19 +106,43 @@
 
     private String chronometer;
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Map<String, StatusRequestPeru> STATUS_BY_LABEL = new HashMap<>();
+
+    private static final Map<String, TypeRequestPeru> TYPE_BY_CODE = new HashMap<>();
+
+    static {
+        registerStatus(StatusRequestPeru.WAIT, "en espera");
+        registerStatus(StatusRequestPeru.ATTEND, "atendido");
+        registerStatus(StatusRequestPeru.REJECTED, "rechazado");
+        registerStatus(StatusRequestPeru.NO_ATTEND, "no atendida");
+        registerStatus(StatusRequestPeru.CANCEL, "atención cancelada", "cancelada");
+        registerStatus(StatusRequestPeru.IN_ATTEND, "en atención");
+        registerStatus(StatusRequestPeru.OBSERVED, "observado");
+        registerStatus(StatusRequestPeru.PENDING, "pendiente");
+
+        registerType(TypeRequestPeru.REJECT, "0");
+        registerType(TypeRequestPeru.RESCHEDULING, "1");
+        registerType(TypeRequestPeru.PROGRAMMING_FOLLOW_UP, "2");
+        registerType(TypeRequestPeru.ADDITIONAL_WORK, "3");
+        registerType(TypeRequestPeru.ACTIVATIONS, "4");
+    }
+
     /**
      * Collapses the label into three groups: waiting, in process (in attention, pending or
-     * observed), and finished for any other label, such as "atendido" or an unknown one. Matching
-     * is on lowercased text, so "En Espera" gives WAIT.
+     * observed), and finished for any other label, such as "atendido" or an unknown one. The group
+     * is derived from getStatus, so both mappings always agree and " En  Espera " gives WAIT.
      */
     public StatusRequestPeru getStatusTab(){
-        switch (this.statusName.toLowerCase()){
-            case "en espera":
+        switch (getStatus()){
+            case WAIT:
                 return StatusRequestPeru.WAIT;
-            case "en atención":
-            case "en atencion":
-            case "pendiente":
-            case "observado":
+            case IN_ATTEND:
+            case PENDING:
+            case OBSERVED:
                 return StatusRequestPeru.IN_PROCESS;
             default:
                 return StatusRequestPeru.FINISHED;
@@ -119,53 +151,21 @@
 
     /**
      * Finer mapping of the same label that keeps each state apart; accented and unaccented forms
-     * of "en atención" both count, and an unlisted label gives UNKNOWN instead of an error.
+     * of every label count, in composed or decomposed form and with any spacing or case, and an
+     * unlisted label gives UNKNOWN instead of an error.
      */
     public StatusRequestPeru getStatus(){
-
-        switch (this.statusName.toLowerCase()){
-            case "en espera":
-                return StatusRequestPeru.WAIT;
-            case "atendido":
-                return StatusRequestPeru.ATTEND;
-            case "rechazado":
-                return StatusRequestPeru.REJECTED;
-            case "no atendida":
-                return StatusRequestPeru.NO_ATTEND;
-            case "atención cancelada":
-            case "cancelada":
-                return StatusRequestPeru.CANCEL;
-            case "en atención":
-            case "en atencion":
-                return StatusRequestPeru.IN_ATTEND;
-            case "observado":
-                return StatusRequestPeru.OBSERVED;
-            case "pendiente":
-                return StatusRequestPeru.PENDING;
-            default:
-                return StatusRequestPeru.UNKNOWN;
-        }
-    }
-
-    /**
-     * The type arrives as a digit string from "0" to "4"; anything else, such as "5" or an empty
-     * string, gives UNKNOWN.
+        StatusRequestPeru status = STATUS_BY_LABEL.get(normalizeLabel(this.statusName));
+        return status != null ? status : StatusRequestPeru.UNKNOWN;
+    }
+
+    /**
+     * The type arrives as a digit string from "0" to "4", surrounding spaces being ignored;
+     * anything else, such as "5" or an empty string, gives UNKNOWN.
      */
     public TypeRequestPeru getTypeRequest(){
-        switch (this.type.toLowerCase()){
-            case "0":
-                return TypeRequestPeru.REJECT;
-            case "1":
-                return TypeRequestPeru.RESCHEDULING;
-            case "2":
-                return TypeRequestPeru.PROGRAMMING_FOLLOW_UP;
-            case "3":
-                return TypeRequestPeru.ADDITIONAL_WORK;
-            case "4":
-                return TypeRequestPeru.ACTIVATIONS;
-            default:
-                return TypeRequestPeru.UNKNOWN;
-        }
+        TypeRequestPeru typeRequest = TYPE_BY_CODE.get(normalizeLabel(this.type));
+        return typeRequest != null ? typeRequest : TypeRequestPeru.UNKNOWN;
     }
 
     /**
@@ -176,9 +176,10 @@
      * test, else null.
      */
     public String getTimeForChronometer(){
-        if(getStatusTab() == StatusRequestPeru.FINISHED){
+        StatusRequestPeru statusTab = getStatusTab();
+        if(statusTab == StatusRequestPeru.FINISHED){
             return null;
-        } else if(getStatusTab() == StatusRequestPeru.WAIT){
+        } else if(statusTab == StatusRequestPeru.WAIT){
             return getTimeWait();
         } else {
             if(getTypeRequest() == TypeRequestPeru.ACTIVATIONS){
@@ -217,4 +218,25 @@
 
         }
     }
+
+    /**
+     * Brings a label or code into the form used as lookup key: trimmed, accents stripped after
+     * canonical decomposition, inner whitespace collapsed to one space and lowercased without
+     * regard to the device locale. A null label throws, as the derived getters always have.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerStatus(StatusRequestPeru status, String... labels) {
+        for (String label : labels) {
+            STATUS_BY_LABEL.put(normalizeLabel(label), status);
+        }
+    }
+
+    private static void registerType(TypeRequestPeru typeRequest, String code) {
+        TYPE_BY_CODE.put(normalizeLabel(code), typeRequest);
+    }
 }
